When two mouse buttons are held over a table cell and one is let go, the cell's icon changes from pressed to hover although the other button is still down. The pressed icon should stay until the last of the left, middle and right buttons is released, so the icon tells the truth.

mouseReleased sets the tracked state to MouseState.Up on every release, whichever button it belongs to, and then calls repaintTable. iconFor picks the hover icon for the hovered cell whenever the state is Up, and the pressed icon otherwise. The cause is that a release event only says that one button went up, while the handler reads it as meaning that no button is down. With two buttons down, the first release therefore gives the wrong icon.

The event already carries the answer. On a release, getModifiersEx describes the buttons as they stand just after the event, so the released button is absent and any other held one is present. Take left and right both held, then right released: the extended modifiers contain BUTTON1_DOWN_MASK, which is 1024. Today the state becomes Up and the cell gets the hover icon. With the new check, 1024 against the combined mask of 7168 is non-zero, so the state is Down and the pressed icon remains. When left is released too, the masked value is 0 and the state becomes Up, as now.

I prefer this to counting presses and releases in a field, because a count goes wrong for good if one event never arrives, whereas the modifiers are fresh each time. Ignoring every button but the left would also hide the symptom, but it would change what a right or middle press shows, which is a different decision.

Keyboard modifiers must not count: a release with only Shift down gives 64, which the mask turns into 0, so the state is still Up. Extra buttons beyond the three standard ones are not considered, so releasing the last standard button still gives Up. AlarmNotificationDialog and AlarmTableDialog each create their own helper with the no-argument constructor, and neither needs to change. A test should pin down a release with another button held, the final release, and a release with only Shift down, checking the result through iconFor.

@@ -46,7 +46,9 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		CellHitTracker.setState(hoverState, MouseState.Up);
+		// This release may be for one of several held buttons, and the cell stays pressed until the
+		// last of them goes up.
+		CellHitTracker.setState(hoverState, isButtonHeld(e) ? MouseState.Down : MouseState.Up);
 		repaintTable(e);
 	}
 
@@ -94,6 +96,18 @@
 		return MouseState.Up == CellHitTracker.getState(hoverState) ? iconSet.getHoverIcon() : iconSet.getPressedIcon();
 	}
 
+	/**
+	 * Tells whether the left, middle or right button is down just after the event. The extended
+	 * modifiers of a release no longer include the released button, so only the others count.
+	 * Modifier keys such as Shift are masked out.
+	 */
+	private boolean isButtonHeld(MouseEvent e) {
+		int buttonMask = MouseEvent.BUTTON1_DOWN_MASK
+				| MouseEvent.BUTTON2_DOWN_MASK
+				| MouseEvent.BUTTON3_DOWN_MASK;
+		return (e.getModifiersEx() & buttonMask) != 0;
+	}
+
 	private void updateCell(MouseEvent e) {
 		if( ! (e.getSource() instanceof JTable)) {
 			LogWriter.Warn(this, new Object[]{"The AlarmListTableHelper is only for JTable instances"});
